UnlockRedPackFragment repeats itself in ways that make it harder to maintain. Two identical objects both ignore ad statuses, the same binding cast is written out three times in onViewCreated, two alias properties carry hand-written accessors that only forward, and onDestroyView is overridden just to call super. A reader has to compare the copies to learn that nothing differs. Please say each of these things once. Slot loading, the close icon, and reads and writes through every public property must work as they do today; it is fine for both consumer fields to start with the same default instance.

The fragment does little work: it loads two ad slots, wires the close icon and exposes some mutable fields. What slows me down when I read it is repetition. Several pairs of declarations look as if they might differ, and I have to check them token by token to find out that they do not.

The first pair is NoOpAdStatusListener and NoOpAdStatusConsumer. Both are private objects, both implement ResultCallback<AdStatus>, and both have an empty accept. The only difference is the name, which suggests that the top slot listens while the bottom slot consumes. No such distinction exists in the code. I keep NoOpAdStatusConsumer, because its name matches the fields it initialises, and point topAdConsumer at it.

Sharing the object has one observable consequence. On a fresh fragment, topAdConsumer === bottomAdConsumer is false today, because the defaults are two separate singletons, and it becomes true. Both objects are private, so no other file can refer to either by name, and the shared one holds no state that the two slots could mix up. I accept that difference, and it is the only one I expect a caller could detect on these fields.

The second repetition is the expression binding as UlLayoutUnlockRedPackPlusBinding, which onViewCreated spells out for topAdContainer, bottomAdContainer and ivClose. The existing comment says that the cast is valid only because of what inflateBinding returns, so this is one assumption written three times. I hold the result in a local val named layout, directly under the comment that justifies it. A later change of layout class then has one cast to update in this method.

I considered a private property with a getter that performs the cast. It would make sense if several methods needed the typed binding, but all three casts are in onViewCreated, so a local is the smaller tool. I also leave requireBinding returning ViewDataBinding, since AdStatusViewUpdater calls it and applies its own cast to the result. Narrowing that type is a separate decision and would not remove any of the duplication here.

The two loadSized calls also look alike, and a helper that performs both is tempting. I decide against it because the top call passes SingleMediaRenderer() and the bottom call passes no renderer at all, which presumably means it relies on a default declared by the loader. A shared helper would have to state that default or branch on a missing renderer, and either choice hides the difference that the comment is there to point out. Putting one argument on each line is enough to make the contrast visible. I also keep reading AdLoaderImpl.instance separately for each call, so that I assume nothing about how that property is implemented.

The alias properties topAdSlot and bottomAdSlot each have a getter that returns the consumer field and a setter that assigns it. Kotlin can express this directly by delegating to a property reference, so topAdSlot becomes a property delegated to this::topAdConsumer, and bottomAdSlot is treated likewise. The operators that support this are in the standard library's kotlin package, so no import is needed. They require Kotlin 1.4, and the first loadSized call already has a trailing comma in its argument list, which needs the same language version.

Take a concrete write. With a callback called first, the statement fragment.topAdSlot = first runs the setter today, which stores first in topAdConsumer, and reading either name then returns first. With delegation, the assignment goes through the property reference and calls the setter of topAdConsumer, so both names again return first. If fragment.topAdConsumer = second follows, topAdSlot returns second in both versions, because the reference reads the property on each access and does not copy its value.

The existing KDoc says that topAdSlot has no storage of its own. The alias still keeps no separate consumer, but depending on the compiler version a delegated property may hold the reference object in a field, so that wording is no longer safe. I reword the comment to describe the behaviour that callers depend on, namely that a write through either name is seen by both. I also give bottomAdSlot a short comment, since it has none today.

The onDestroyView override contains only super.onDestroyView(), so removing it leaves the inherited method to run exactly as it does now. The override is not marked final and does nothing before or after the super call, so there is no ordering to preserve. Removing it also tells the reader that this class does no teardown of its own, which the empty-looking override leaves in doubt.

The loading path is the part that must not move. If topSlotId is "slot_a" and bottomSlotId is "slot_b", today the first loadSized call receives "slot_a", a host built from topAdContainer, viewLifecycleOwner, a SingleMediaRenderer and an AdStatusDispatcher. The second receives "slot_b", a host built from bottomAdContainer, viewLifecycleOwner and an AdStatusViewUpdater. The new calls pass the same arguments in the same order, and the close icon still gets CloseClickAction(this) after both loads. The casts happen before the first load instead of partly between the loads, which matters only if the binding had the wrong type, and in that case the first cast already fails today before anything is loaded.

A test should pin down the aliases first: write through topAdSlot and read topAdConsumer, then write in the other direction, and repeat both for bottomAdSlot. It should also check that writing to the top consumer leaves the bottom one untouched, since the two now start from the same object. A second test could launch the fragment with two distinct slot ids and check that each id reaches its own container; that probably needs a fake behind AdLoaderImpl.instance, and whether the loader allows one still has to be checked.

@@ -24,18 +24,10 @@
 class UnlockRedPackFragment : BaseFragment() {
 
     /**
-     * Default consumer that ignores every status, so the consumer fields start out non-null.
+     * Shared default that ignores every status, so both consumer fields start out non-null.
      */
-    private object NoOpAdStatusListener : ResultCallback<AdStatus> {
-        override fun accept(adStatus: AdStatus?) {
-
-        }
-    }
-
     private object NoOpAdStatusConsumer : ResultCallback<AdStatus> {
-        override fun accept(adStatus: AdStatus?) {
-
-        }
+        override fun accept(adStatus: AdStatus?) = Unit
     }
 
 
@@ -46,7 +38,7 @@
     var topSlotId: String = ""
     var bottomSlotId: String = ""
 
-    var topAdConsumer: ResultCallback<in AdStatus> = NoOpAdStatusListener
+    var topAdConsumer: ResultCallback<in AdStatus> = NoOpAdStatusConsumer
     var bottomAdConsumer: ResultCallback<in AdStatus> = NoOpAdStatusConsumer
 
 
@@ -59,24 +51,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast holds only because inflateBinding returns UlLayoutUnlockRedPackPlusBinding. The
-        // top slot gets an explicit SingleMediaRenderer and an AdStatusDispatcher built around
-        // this fragment.
+        // The cast holds only because inflateBinding returns UlLayoutUnlockRedPackPlusBinding.
+        val layout = binding as UlLayoutUnlockRedPackPlusBinding
+
+        // The top slot gets an explicit SingleMediaRenderer and an AdStatusDispatcher built
+        // around this fragment.
         AdLoaderImpl.instance.loadSized(
-            topSlotId, HostFactory.createHost((binding as UlLayoutUnlockRedPackPlusBinding).topAdContainer), viewLifecycleOwner, SingleMediaRenderer(),adStatusConsumer = AdStatusDispatcher(this),
+            topSlotId,
+            HostFactory.createHost(layout.topAdContainer),
+            viewLifecycleOwner,
+            SingleMediaRenderer(),
+            adStatusConsumer = AdStatusDispatcher(this),
         )
+
         // Unlike the top slot, no renderer argument is passed, and statuses go to an
         // AdStatusViewUpdater built around this fragment.
         AdLoaderImpl.instance.loadSized(
-            bottomSlotId, HostFactory.createHost((binding as UlLayoutUnlockRedPackPlusBinding).bottomAdContainer), viewLifecycleOwner,adStatusConsumer = AdStatusViewUpdater(this)
+            bottomSlotId,
+            HostFactory.createHost(layout.bottomAdContainer),
+            viewLifecycleOwner,
+            adStatusConsumer = AdStatusViewUpdater(this),
         )
 
-        (binding as UlLayoutUnlockRedPackPlusBinding).ivClose.setOnDebouncedClick(block = CloseClickAction(this))
+        layout.ivClose.setOnDebouncedClick(block = CloseClickAction(this))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
 
         // attachToParent is false because the fragment's returned root view is added to the
@@ -99,20 +98,14 @@
 
 
     /**
-     * Alias over topAdConsumer with no storage of its own, so a write through either name is seen
-     * by both.
+     * Alias that delegates to topAdConsumer, so a write through either name is seen by both.
      */
-    var topAdSlot: ResultCallback<in AdStatus>
-        get() = topAdConsumer
-        set(value) {
-            topAdConsumer = value
-        }
+    var topAdSlot: ResultCallback<in AdStatus> by this::topAdConsumer
 
-    var bottomAdSlot: ResultCallback<in AdStatus>
-        get() = bottomAdConsumer
-        set(value) {
-            bottomAdConsumer = value
-        }
+    /**
+     * Alias that delegates to bottomAdConsumer in the same way.
+     */
+    var bottomAdSlot: ResultCallback<in AdStatus> by this::bottomAdConsumer
 
     /**
      * Exposes the binding as the base type; callers must cast it to reach the layout's views.
